Both activity-start tests repeat the same lookup-and-unwrap chain to get the started class name. When nothing is started, that chain fails with a bare NullPointerException rather than a readable test failure. The tests should share one lookup that reports a missing start clearly.

The two tests that check an activity start, the QR scan test and the triple-tap test, both call nextExplicit(activity) and then chain getComponent().getClassName() onto the result. nextExplicit drains Robolectric's started-activity queue until it finds an intent with a component, and returns null if the queue empties first. Its own comment admits that callers dereference that null, so a missing start ends the test with a NullPointerException from inside the assertion. That tells the reader nothing about what went wrong. The QR test also goes through a one-use helper, activityApp, and a ShadowApplication local that is used once, just to grant the camera permission.

I want to fold the unwrapping into the helper, so it returns the started class name directly, and give the null case a proper assertion with a message. Both call sites then shrink to one call each. Another option is to keep returning the Intent and add a null assertion at each caller, but that repeats the check at both sites, which is the duplication I am removing. Nothing else in these tests uses the Intent beyond its class name. I am also inlining activityApp into a single Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call. The file already refers to library classes by their fully qualified names inline, so the new assertNotNull and RuntimeEnvironment references follow that style and need no new imports.

Both helpers are private, so renaming nextExplicit to nextExplicitClassName and dropping activityApp affects nothing outside the file. The skipping of component-less intents stays as it is, which keeps the header comment about the queue true. The helper's doc comment has to change, because its claim that callers dereference a null result no longer holds. No check is loosened. The equality assertions compare the same strings as before.

Take the case where the triple tap starts DoctorActivity. Today the chain yields DoctorActivity's class name and the assertEquals passes. With the change, nextExplicitClassName returns the same string, so the test passes the same way. Now take the case where the taps start nothing. Today next is null, and calling getComponent() on it throws a NullPointerException. With the change, assertNotNull fails with the message "no explicit activity was started", which points straight at the missing start.

@@ -76,29 +76,26 @@
     public void qrScanButtonOpensTheScannerOnceTheCameraIsAllowed() {
         // The camera permission is granted before the activity starts, so the scan button can go
         // straight to WebScanActivity.
-        org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(activityApp());
-        app.grantPermissions(android.Manifest.permission.CAMERA);
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.CAMERA);
         MainActivity activity = start();
         activity.findViewById(R.id.tab_qr_scan).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(com.allania.lvs.connect.works.website.WebScanActivity.class.getName(),
-                nextExplicit(activity).getComponent().getClassName());
-    }
-
-    private static android.app.Application activityApp() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+                nextExplicitClassName(activity));
     }
 
     /**
-     * Returns the first explicit activity start, or null once the queue is empty; callers
-     * dereference the result, so a missing start ends the test with an exception.
+     * Returns the class name of the first explicit activity start, skipping intents with no
+     * component; fails the test with a message if the queue runs empty first.
      */
-    private static Intent nextExplicit(MainActivity activity) {
+    private static String nextExplicitClassName(MainActivity activity) {
         Intent next;
         do {
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
-        return next;
+        org.junit.Assert.assertNotNull("no explicit activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -109,6 +106,6 @@
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.insert_title).performClick();
         }
-        assertEquals(DoctorActivity.class.getName(), nextExplicit(activity).getComponent().getClassName());
+        assertEquals(DoctorActivity.class.getName(), nextExplicitClassName(activity));
     }
 }
